When repository validation is limited to a set of checks that includes no repository check, it still prepares the complete simulated repository that only repository checks use. The work is wasted, and if that preparation fails, the call throws and the physical errors already found are lost. Repository checks that the filter excludes are also handed the simulation although they never run.

A filtered run should depend only on what it actually runs. Prepare the simulation only when at least one repository check will run, and give it only to those checks. Errors, their order, and the early stop on a database abnormality must stay as they are.

The filter passed to validateRepository is meant to decide which checklets take part in a run. For the repository phase it currently decides only whether validate is called. Everything leading up to that call happens regardless: once no physical error carries the id SIP-MV-10209, the code calls createFakeExecutionContext, loops over every registered repository checklet, calls setExecutionContext on each, and only then asks isCheckletEnabled.

So the filter is consulted too late. With a set that names only physical checks, the loop body never reaches validate, yet the simulated context has been built and handed to all the repository checklets. An empty, non-null set is the extreme case: the comment on isCheckletEnabled says it disables every checklet, and the run still pays for a simulation that nothing reads.

Wasted work is the smaller half of the problem. Building the context can fail: a DataAccessException from creating the empty repository becomes an unchecked SipRuntimeException with the text "Should never get here". By then the physical errors sit in a local list inside validateRepository. The exception leaves the method, the list goes with it, and the caller sees a failure in a phase it did not ask for.

Take a filter holding only the check type of one physical checklet, and suppose that checklet reports two errors, neither with the id SIP-MV-10209. Under the present lines stopFakeExecution stays false, the context is built, each repository checklet receives it, none is enabled, and the two errors come back, provided the building succeeds. If it throws, the caller gets the exception and no errors. Under the new lines the selection of repository checklets is empty, nothing is built, and the two errors come back either way.

Now take a null filter, which isCheckletEnabled treats as everything enabled. Today the context is built once, every repository checklet receives it and runs, and its errors are appended after the physical ones. With the new lines the selection holds every repository checklet in registration order, the context is again built once, and the same validate calls happen in the same order. As long as at least one repository checklet is registered, nothing changes for such a call.

The fix is to settle the selection before the preparation. I collect the enabled repository checklets into a list first; if that list is empty, the phase returns an empty error list. Otherwise it builds one context and walks the selected checklets, setting the context and validating each. The filter rule itself stays in isCheckletEnabled, so there is still a single definition of what enabled means.

Another way would be to create the context lazily inside the existing loop, on the first checklet that passes the filter. It gives the same outcome, but needs a variable that starts as null and a check on every iteration, and it hides the condition that matters. Deciding first and preparing second reads as the rule I want: no enabled repository checklet, no simulation.

I also considered catching the failure around the context and returning the physical errors. That would be wrong when repository checks were requested, because the caller would receive a short list that looks like a complete result. When a repository checklet is going to run and its simulation cannot be built, the exception should still come out, and it does.

The early stop keeps its meaning. Today a flag is set by scanning all physical errors for SIP-MV-10209. I move the scan into a small helper that returns true on the first match, and the repository phase runs only when it returns false. Since the old loop never cleared the flag once set, leaving at the first match gives the same answer, and the comparison still has the literal on the left, so an error without an id is simply no match.

One visible side effect needs stating. A repository checklet excluded by the filter no longer receives a context from that run. If the same checklet object ran in an earlier call, it keeps the context of that earlier call until it next runs. Since validateRepository sets the context immediately before each validate call, no checklet run through this method can work with a stale one. I note this at addRepositoryChecklet, where someone registering a checklet would look.

The order of two calls on a checklet changes as well: isCheckletEnabled now asks for its check type and subtype before setExecutionContext is called, where today the context comes first. A checklet's type is probably a fixed value that does not depend on the context, but it is worth checking that none of the repository checklets derives it from there.

The callers fit this well. The admin repository implementation passes its own set of checks through to validateRepository, so it is the one that can gain from the filter being honoured earlier. The repair manager passes null and so keeps the full run. A hierarchy validator calls createFakeExecutionContext directly to prepare a checklet itself, so that method stays public with the same signature and behaviour, and the condition belongs in validateRepository's path rather than inside it.

A few comments need to move with the behaviour. The file header describes the shared context as belonging to all repository checklets, which should now say the ones that run, and should mention that none is built otherwise. The comment above validateRepository and the one on the empty set gain the same point, and the comment beside the SipRuntimeException explains why its failure matters to the rest of the run.

Tests should register stub checklets and pin four things. With a filter matching only a physical stub, the physical errors come back and the repository stub never receives a context. With a repository that cannot be simulated and that same filter, the call still returns the physical errors. With two repository stubs and a filter matching one, only that one receives the context and runs. With a null filter, both receive the same context instance and their errors follow the physical ones in registration order; and a physical error with the id SIP-MV-10209 still keeps both from running.

@@ -2,11 +2,12 @@
  * Collects validation checklets into three ordered lists by kind and runs them against schema
  * metadata and a repository, returning the ValidationError objects they report. validateSystem
  * runs only the system list. validateRepository runs the physical list and then the repository
- * list, unless one of the physical results carries a particular error id. All repository checklets
- * share one ExecutionContext, built over an empty repository whose connection object refuses real
- * database connections and whose apply-to-database flag is off. Each run filters checklets through
- * an optional set of ValidationCheck values, and createPopulatedExecution builds an instance with
- * the standard checklets registered.
+ * list, unless one of the physical results carries a particular error id. The repository checklets
+ * that run share one ExecutionContext, built over an empty repository whose connection object
+ * refuses real database connections and whose apply-to-database flag is off. Each run filters
+ * checklets through an optional set of ValidationCheck values, and the shared context is built only
+ * when that filter leaves at least one repository checklet to run. createPopulatedExecution builds
+ * an instance with the standard checklets registered.
  */
 package com.quanotro.mrm.repository.runtime.validation;
 
@@ -107,6 +108,9 @@
         physicalChecklets.add(checklet);
     }
 
+    // A repository checklet receives its execution context from validateRepository right before it
+    // runs. A run whose filter excludes the checklet does not touch it, so it then keeps whatever
+    // context it had before.
     public void addRepositoryChecklet(RepositoryChecklet checklet) {
         repositoryChecklets.add(checklet);
     }
@@ -160,7 +164,9 @@
     }
 
     // Runs the enabled physical checklets against the repository and metadata first, then the
-    // repository checklets, collecting all errors into one list in that order.
+    // enabled repository checklets, collecting all errors into one list in that order. A run whose
+    // filter enables no repository checklet does not build the simulated repository, so its
+    // physical errors are returned even for a repository that cannot be simulated.
     public List<ValidationError> validateRepository(MrmRepository repository, SchemaMetaData metaData,
             Set<ValidationCheck> checks) {
 
@@ -172,28 +178,10 @@
             }
         }
 
-        // ok. we have found an abnormality in the database system. Stop with
-        // remaining checks.
-        boolean stopFakeExecution = false;
-        // Scans every physical error, and a single match on this id is enough to skip the whole
-        // repository phase, so the returned list then holds physical errors only.
-        for (ValidationError validationError : list) {
-            if ("SIP-MV-10209".equals(validationError.getErrorId())) {
-                stopFakeExecution = true;
-            }
-        }
-
-        if (!stopFakeExecution) {
-            // one fake execution context is shared by all repository checklets.
-            ExecutionContext fakeExecutionContext = createFakeExecutionContext(repository);
-            for (RepositoryChecklet checklet : repositoryChecklets) {
-                // The context is set before the enabled test, so disabled checklets also receive
-                // it even though they are not run.
-                checklet.setExecutionContext(fakeExecutionContext);
-                if (isCheckletEnabled(checklet, checks)) {
-                    list.addAll(checklet.validate(repository));
-                }
-            }
+        // With an abnormality in the database system the whole repository phase is skipped, so the
+        // returned list then holds physical errors only.
+        if (!hasDatabaseAbnormality(list)) {
+            list.addAll(runRepositoryChecklets(repository, checks));
         }
 
         return list;
@@ -202,7 +190,8 @@
     // A checklet passes when the filter holds either its check type or its check subtype. If a
     // filter holds only one subtype, a checklet with that subtype runs, while another checklet of
     // the same type but a different subtype does not. A non-null empty set disables every
-    // checklet.
+    // checklet, and with them the simulation that repository checklets need. The answer must not
+    // depend on the execution context, because it is asked for before a context exists.
     boolean isCheckletEnabled(Checklet checklet, Set<ValidationCheck> checks) {
         // no filter given: every checklet is enabled.
         if (checks == null) {
@@ -218,6 +207,54 @@
         }
 
         return false;
+    }
+
+    // Tells whether the physical phase found an abnormality in the database system itself. A single
+    // error with this id is enough, whatever else was reported.
+    private boolean hasDatabaseAbnormality(List<ValidationError> physicalErrors) {
+        for (ValidationError validationError : physicalErrors) {
+            if ("SIP-MV-10209".equals(validationError.getErrorId())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Runs the enabled repository checklets in registration order and returns their errors in that
+    // order. The selection is settled before anything is prepared: building the fake context copies
+    // the repository and can fail, and neither may happen on behalf of checklets that do not run.
+    private List<ValidationError> runRepositoryChecklets(MrmRepository repository,
+            Set<ValidationCheck> checks) {
+
+        List<ValidationError> errors = new ArrayList<ValidationError>();
+
+        List<RepositoryChecklet> enabledChecklets = selectRepositoryChecklets(checks);
+        if (enabledChecklets.isEmpty()) {
+            return errors;
+        }
+
+        // one fake execution context is shared by all repository checklets that run.
+        ExecutionContext fakeExecutionContext = createFakeExecutionContext(repository);
+        for (RepositoryChecklet checklet : enabledChecklets) {
+            checklet.setExecutionContext(fakeExecutionContext);
+            errors.addAll(checklet.validate(repository));
+        }
+
+        return errors;
+    }
+
+    // Picks the repository checklets that the filter lets through, keeping registration order.
+    private List<RepositoryChecklet> selectRepositoryChecklets(Set<ValidationCheck> checks) {
+        List<RepositoryChecklet> enabledChecklets = new ArrayList<RepositoryChecklet>();
+
+        for (RepositoryChecklet checklet : repositoryChecklets) {
+            if (isCheckletEnabled(checklet, checks)) {
+                enabledChecklets.add(checklet);
+            }
+        }
+
+        return enabledChecklets;
     }
 
     // Builds the shared context for repository checklets in three steps. It creates a connection
@@ -237,7 +274,9 @@
             fakeRepos = EmptyRepositoryFactory.createEmptyRepository(connData, repos.isHmConfigured());
         } catch (DataAccessException e) {
             // A DataAccessException here is wrapped in the unchecked SipRuntimeException, so
-            // validateRepository declares no checked exception for this step.
+            // validateRepository declares no checked exception for this step. It ends that run and
+            // discards the physical errors found so far, which is why validateRepository only gets
+            // here when a repository checklet is going to run.
             throw new SipRuntimeException("Should never get here", (Object) null, (Object) e);
         }
 
